Asking the namespace context for all prefixes of a namespace URI yields null for every URI, so any code that walks the result fails with a NullPointerException. It also hides real data: the Attribute schema URI is mapped to both "group" and "attribute", yet only one can be found from the URI. The lookup should give an iterator over every prefix currently bound to the URI, most recently mapped first. It should be empty for an unknown URI, read-only, and reject a null URI with an IllegalArgumentException. Single-prefix and URI lookups must keep their present results.

The method getPrefixes takes a namespace URI and returns null whatever it is given. Its own Javadoc says so: always null, never an iterator. The declared return type is Iterator, so the natural way to use it is to call hasNext() on the result, and that fails at once. The standard NamespaceContext contract, which this class probably has to honour because instances are handed to setNamespaceContext on XPath objects, asks for an iterator in every case, empty when nothing is bound. The XPath engine probably needs only the prefix-to-URI direction, which would explain why the null has gone unnoticed.

The gap is more than a formality, because the table does contain a URI with two prefixes. The Attribute schema URI is entered first with "group" and then with "attribute". putBiDirectional writes the URI as a key with the prefix as its value, so the second call replaces the first, and getPrefix answers "attribute". The prefix "group" still resolves to the URI, but nothing leads from the URI back to "group". getPrefixes is the method meant to answer that question.

One option is to scan namespaceMap for entries whose value equals the URI. It needs no new state, but I don't like it here for two reasons. That map holds both directions in one key space, so passing a prefix such as "attribute" would match the entry whose key is the URI and hand back a URI as though it were a prefix. The order would also be whatever the HashMap gives, so a caller taking the first element would get an arbitrary answer. I prefer a second map, from URI to a list of its prefixes, filled from the same place as the first so the two can't drift apart.

For the order I put the newest prefix at the front. The comment in initMap already states that the last mapping for a URI or prefix wins, and putting the newest first carries that rule over. For the Attribute schema URI the present code returns null; the new code returns an iterator giving "attribute" and then "group", and getPrefix still answers "attribute". For the bpmn20 URI the present code also returns null, and the new code gives an iterator with the single element "bpmn20". For a URI that was never entered, the iterator is empty.

Two registration cases need care. A pair entered a second time must not show up twice, and a prefix that is later given to another URI must not remain listed under the old one, since it no longer resolves there. Removing the prefix from every list before adding it to the front of the right one covers both. It walks all the lists on each call, but that happens only while the table is being filled, and the table is small. In the rebinding case getPrefix on the old URI would still return the lost prefix, because its entry in namespaceMap is untouched; I leave that alone, since existing callers depend on getPrefix as it is.

The iterator must not let a caller alter the shared instance. A plain list iterator would support remove() and so could drop a prefix for everyone. Wrapping the list as unmodifiable makes remove() throw instead. The constructor comment promises that the table is never changed after it is filled, and with the wrapper that holds for the new map too; the wording there has to speak of both maps.

A null URI now gets an IllegalArgumentException rather than null. That is a visible change for anyone passing null, but getNamespaceURI already treats a null prefix this way, so the class becomes more consistent. An unknown URI produces no log warning: an empty iterator is already a clear answer. The method signature stays as it is, raw Iterator included, so whatever the interface declares is still satisfied.

A test should pin the Attribute schema URI to "attribute" followed by "group" with nothing after, a singly mapped URI to exactly one element, and an unknown URI to an empty iterator. It should also check that passing a prefix such as "attribute" gives an empty iterator, that null throws, and that remove() is refused. The existing expectations, that "rdf" resolves to its URI, that the DC terms URI gives "dcterms" and that "nosuchprefix" gives null, should hold without any adjustment, since both writes to namespaceMap stay exactly as they are.

@@ -2,8 +2,11 @@
 
 import com.ibm.rdm.fronting.server.common.query.DescribeQueryResultsParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +25,11 @@
 	// Maps each namespace URI to its prefix and each prefix to its namespace URI.
 	private HashMap<String,String> namespaceMap = null;
 	
-
-	/**
-	 * Private so that instances come only through getInstance(); the map is filled once here and
+	// Maps each namespace URI to all prefixes bound to it, the most recently mapped first.
+	private HashMap<String,List<String>> prefixesByNamespace = null;
+
+	/**
+	 * Private so that instances come only through getInstance(); the maps are filled once here and
 	 * never changed afterwards.
 	 */
 	private RRCNamespaceContext() {
@@ -92,10 +97,20 @@
 	}
 
 	/**
-	 * Always returns null, never an iterator.
+	 * Returns an iterator over every prefix bound to the namespace URI, the most recently mapped
+	 * first. It is empty when the URI is unknown and does not support remove().
 	 */
 	public Iterator getPrefixes(String namespaceURI) {
-		return null;
+
+	    if (namespaceURI == null) {
+	        throw new IllegalArgumentException("The namespace uri cannot be null.");
+	    }
+		List<String> prefixes = prefixesByNamespace.get(namespaceURI);
+		if ( prefixes == null ) {
+			prefixes = Collections.<String>emptyList();
+		}
+		// The lists belong to the shared instance, so callers must not be able to change them.
+		return Collections.unmodifiableList(prefixes).iterator();
 	}
 
 	/**
@@ -106,6 +121,7 @@
 		// Entry order matters: a later call overwrites any key an earlier call already used, so
 		// the last mapping for a URI or prefix wins.
 		namespaceMap = new HashMap<String,String>();
+		prefixesByNamespace = new HashMap<String,List<String>>();
 		
 		putBiDirectional(XmlNamespaces.Atom.getURL(),XmlNamespaces.Atom.getPrefix());
 		putBiDirectional("http://www.omg.org/bpmn20",								"bpmn20");	
@@ -156,7 +172,7 @@
 		//Added for RRM attribute services
 		putBiDirectional("http://schema.ibm.com/rdm/2008/Attribute",				"group");
 		// Both prefixes map to the same URI, so getPrefix for this URI returns "attribute", the
-		// later one, while "group" still resolves to the URI.
+		// later one, while "group" still resolves to the URI. getPrefixes gives both.
 		putBiDirectional("http://schema.ibm.com/rdm/2008/Attribute",				"attribute");
 		putBiDirectional("http://com.ibm.rdm/navigation#",	   						"rrmNav");
 	    
@@ -186,6 +202,27 @@
 		// entry.
 		namespaceMap.put(namespace, prefix);
 		namespaceMap.put(prefix, namespace);
+		recordPrefix(namespace, prefix);
+	}
+
+	/**
+	 * Puts the prefix at the front of the list kept for the namespace.
+	 * 
+	 * @param namespace
+	 * @param prefix
+	 */
+	private void recordPrefix(String namespace, String prefix) {
+		// A prefix resolves to one URI only, so drop it wherever an earlier call listed it. This
+		// also keeps a repeated mapping from being listed twice.
+		for (List<String> earlierPrefixes : prefixesByNamespace.values()) {
+			earlierPrefixes.remove(prefix);
+		}
+		List<String> prefixes = prefixesByNamespace.get(namespace);
+		if ( prefixes == null ) {
+			prefixes = new LinkedList<String>();
+			prefixesByNamespace.put(namespace, prefixes);
+		}
+		prefixes.add(0, prefix);
 	}
 
 
